The rewarded ad manager does a poor job of keeping an ad ready. If a load fails or a retry comes due while no activity is alive, loading stops for good. A later screen asking for the manager does not restart it, so the user never sees a rewarded ad again in that process.

A failing network is retried every minute forever. Loads can overlap when a screen asks to show while one is already running. An ad that has sat loaded for hours is still reported as ready and shown.

Preloading should recover on its own, back off sensibly and never hand out a stale ad.

Today the manager starts exactly one load, from its private constructor, the first time getInstance is called. After that, only three things start another load. The dismissal and show-failure callbacks call loadAd. showAd calls loadAd when it finds no ad. onAdFailedToLoad posts loadAd on a brand-new main-looper Handler after 60000 ms. getInstance on an existing instance does nothing but replace activityRef.

loadAd has an early exit: it reads activityRef, and if the referent is gone it returns without loading. The retry javadoc even says the chain ends there.

That early exit is the main cause of trouble. Suppose a load fails and the user leaves the app within the minute. The retry fires, the weak reference is empty, loadAd returns, and nothing is scheduled any more. Later MainActivity or MyProfileActivity calls getInstance(this) and then isAdReady. The instance already exists, so no load starts and isAdReady stays false indefinitely.

The screens of this program other than QuestionAnswerActivity only call showAd or take their ad path when isAdReady is true, so they silently fall back to the no-ad route for the rest of the process. The only thing that would ever restart loading is the null branch of showAd. The screens that guard on isAdReady don't reach that branch from the ready path.

The second weakness is the retry itself. Every failure waits a flat 60000 ms and then tries again, forever, on a Handler nobody keeps. A pending retry can't be cancelled. If showAd's null branch starts a load while a retry is waiting, both run.

The same overlap happens without any failure. If showAd is called while the first load is still in flight, loadAd clears rewardedAd and fires a second RewardedAd.load. Two results then race into onAdLoaded, and the later one wins.

The third weakness is age. isAdReady checks only that rewardedAd is non-null, so an ad loaded long ago is reported ready and handed to show. I want a loaded ad to count as stale after an hour. A stale ad should be neither reported ready nor shown, but replaced.

I'll give the manager explicit load state instead of inferring everything from the single rewardedAd field. The new fields are:
- loading, true from the RewardedAd.load call until onAdLoaded or onAdFailedToLoad;
- retryPending, true while a delayed retry is posted;
- stalled, set when loadAd bails out for lack of a context;
- failedAttempts, counting consecutive failures;
- loadedAt, taken from SystemClock.elapsedRealtime() in onAdLoaded.

elapsedRealtime is the right clock here because it does not jump when the user changes the wall clock. It needs one new import from android.os, a package the file already uses.

The manager also keeps one Handler and one retryLoad Runnable as fields. That way loadAd can call removeCallbacks before a fresh load, so a user-driven load is never followed by a redundant retry a minute later.

loadAd becomes idempotent while a load is in flight: if loading is set, it returns at once. That is safe because rewardedAd is already null during a load, since loadAd clears it before starting. Otherwise loadAd cancels any pending retry, clears rewardedAd and loadedAt, and then either marks itself stalled and returns, or clears stalled, sets loading and calls RewardedAd.load exactly as now. The ad unit id and network extras stay untouched.

onAdLoaded clears loading, resets failedAttempts and stamps loadedAt. The first two go outside the existing try, so an exception while attaching the callback can't leave the manager believing a load is still running.

For restarting, getInstance on an existing instance now calls a small resumeLoading step. It does nothing while loading or retryPending is set. Otherwise it calls loadAd when stalled is set, or when a held ad has gone stale.

I considered having getInstance simply load whenever isAdReady is false. I rejected that because getInstance is called constantly. MainActivity alone calls it twice in a row, and it is also called from click listeners. That would defeat the backoff on every screen touch. It would also start loads in situations that today leave the manager quiet, such as a test that nulls rewardedAd through reflection and then expects showAd to take the navigation branch. Keying the restart on the stalled flag covers exactly the dead-chain case and leaves everything else as it is.

onAdFailedToLoad now clears loading and computes the delay as BASE_RETRY_DELAY_MS shifted left by min(failedAttempts, 4), capped at MAX_RETRY_DELAY_MS. It then increments failedAttempts, sets retryPending and posts retryLoad on the shared handler. With the base at 60000 and the cap at 900000, consecutive failures wait as follows:
- first failure: 60000 ms, the same as today;
- second: 120000 ms;
- third: 240000 ms;
- fourth: 480000 ms;
- fifth onward: 900000 ms, because 960000 is cut to the cap.

Limiting the shift keeps the arithmetic far from overflow however many failures pile up. A success resets the sequence to the first step.

Here is the first example. A load fails, the user backgrounds the app and the activity is destroyed before the retry runs. Then MainActivity is created again and calls getInstance(this).
- Today, the retry's loadAd returns on a null context, getInstance only swaps activityRef, and isAdReady returns false from then on.
- With the new lines, that same loadAd sets stalled. retryPending was already cleared at the top of loadAd. getInstance sees neither loading nor retryPending, finds stalled, and starts a load against the new MainActivity.

Here is the second example: an ad that loaded more than an hour ago, when SearchActivity checks isAdReady.
- Today the answer is true, and showAd shows that ad.
- With the new lines, isAdReady compares elapsedRealtime minus loadedAt against AD_LIFETIME_MS and returns false. In showAd, the local copy becomes null via the same check. The user is routed by navigateAfterReward exactly as when no ad is loaded, and loadAd discards the old ad and fetches a new one. The getInstance call SearchActivity makes first would already have triggered that reload through resumeLoading, in which case showAd's loadAd simply sees loading and returns.

showAd's null branch keeps its behaviour of navigating and then calling loadAd. The difference is that when a load is already in flight, that call no longer duplicates it. I'm adjusting its comment to say so, the local-copy comment to mention stale ads, the getInstance javadoc to mention resuming, and the retry-chain javadoc and retry comment. The last two currently promise a flat minute and a chain that never comes back.

Some edge cases need checking. The dismissal and show-failure callbacks call loadAd while an ad was just shown, so loading is false and they load as before. retryPending and stalled can't both be set, because loadAd clears retryPending before it can set stalled, and a failure sets retryPending only after a real load. Field initializers for handler and retryLoad run before the constructor body, so the constructor's first loadAd already has them.

Names other code relies on are kept as they are: rewardedAd, which a test sets by reflection, isAdReady, showAd and getInstance.

Tests should pin down several behaviours:
- with the activity reference cleared and then a fresh getInstance, a load starts;
- two failures post retries of 60000 and then 120000 ms, and the fifth is capped at 900000;
- calling showAd during an in-flight load issues no second load;
- an ad whose loadedAt lies more than an hour back makes isAdReady false and makes showAd navigate rather than show.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.applovin.mediation.AppLovinExtras;
 import com.applovin.mediation.ApplovinAdapter;
@@ -43,6 +44,28 @@
     private boolean rewardGranted;
     private static WeakReference activityRef;
     private static RewardedAdManager instance;
+    /** A loaded ad older than this is treated as stale: it is neither reported ready nor shown. */
+    private static final long AD_LIFETIME_MS = 3600000;
+    /** The first retry after a failed load waits this long; each further failure doubles the wait. */
+    private static final long BASE_RETRY_DELAY_MS = 60000;
+    /** Upper bound on the wait between failed loads. */
+    private static final long MAX_RETRY_DELAY_MS = 900000;
+    /** All retries go through one handler so a pending retry can be cancelled before a fresh load. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadAd;
+    /** True from RewardedAd.load until onAdLoaded or onAdFailedToLoad, so no second load overlaps it. */
+    private boolean loading;
+    /** True while a delayed retry is posted and has not yet run. */
+    private boolean retryPending;
+    /**
+     * True when the last load was skipped because the activity was gone; the next getInstance then
+     * starts loading again, since nothing else would.
+     */
+    private boolean stalled;
+    /** Consecutive failed loads since the last success; drives the retry delay. */
+    private int failedAttempts;
+    /** SystemClock.elapsedRealtime() when the current ad finished loading. */
+    private long loadedAt;
 
     private RewardedAdManager() {
         this.rewardedAd = null;
@@ -52,37 +75,68 @@
 
     /**
      * activityRef is assigned before construction because the constructor's load needs it as
-     * context.
+     * context. For an existing instance, loading resumes if it had stalled for lack of an activity
+     * or if the held ad has gone stale.
      */
     public static RewardedAdManager getInstance(BaseActivity act) {
         activityRef = new WeakReference(act);
         if (instance == null)
             instance = new RewardedAdManager();
+        else
+            instance.resumeLoading();
         return instance;
     }
 
     private void loadAd() {
+        // A load already in flight delivers its own result; starting another would race it.
+        if (this.loading) return;
+        // A fresh load supersedes any retry still waiting.
+        this.handler.removeCallbacks(this.retryLoad);
+        this.retryPending = false;
         // Cleared first so isAdReady reports false while the next ad loads.
         this.rewardedAd = null;
-        // No load once the activity is gone: the ad SDK takes no null context.
+        this.loadedAt = 0;
+        // No load once the activity is gone: the ad SDK takes no null context. The manager is
+        // marked stalled so the next getInstance can start again.
         Context context = (Context) activityRef.get();
-        if (context == null) return;
+        if (context == null) {
+            this.stalled = true;
+            return;
+        }
+        this.stalled = false;
         Bundle appLovinExtras = new AppLovinExtras.Builder().setMuteAudio(false).build();
         Bundle adMobExtras = new Bundle();
         adMobExtras.putString("npa", "1");
         AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(ApplovinAdapter.class, appLovinExtras).addNetworkExtrasBundle(AdMobAdapter.class, adMobExtras).build();
+        this.loading = true;
         // Passing this sends the result to onAdLoaded or onAdFailedToLoad below.
         RewardedAd.load(context, "YOUR_REWARDED_AD_UNIT_ID", request, this);
     }
 
     public boolean isAdReady() {
-        return this.rewardedAd != null;
+        return this.rewardedAd != null && !isExpired();
+    }
+
+    /**
+     * Reloads when loading stalled for lack of an activity or the held ad is stale, unless a load or
+     * a retry is already under way.
+     */
+    private void resumeLoading() {
+        if (this.loading || this.retryPending) return;
+        if (this.stalled || (this.rewardedAd != null && isExpired())) loadAd();
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - this.loadedAt >= AD_LIFETIME_MS;
     }
 
     @Override
     public void onAdLoaded(RewardedAd ad) {
+        this.loading = false;
+        this.failedAttempts = 0;
         try {
             this.rewardedAd = ad;
+            this.loadedAt = SystemClock.elapsedRealtime();
             this.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                                              @Override
                                                              public void onAdDismissedFullScreenContent() {
@@ -119,11 +173,13 @@
 
     /** Show the rewarded ad, or navigate to the appropriate screen right away if none is loaded. */
     public void showAd() {
-        // The field is copied into a local so the null check and the show use the same ad.
-        RewardedAd rewardedAd = this.rewardedAd;
+        // The field is copied into a local so the null check and the show use the same ad; a stale
+        // ad counts as none.
+        RewardedAd rewardedAd = isAdReady() ? this.rewardedAd : null;
         this.rewardGranted = false;
         if (rewardedAd == null) {
-            // With nothing loaded, the user is routed as if rewarded, then a load starts.
+            // With nothing usable loaded, the user is routed as if rewarded, then a load starts
+            // unless one is already in flight.
             navigateAfterReward();
             loadAd();
         } else {
@@ -141,13 +197,18 @@
 
     /**
      * The retry chain ends once a load succeeds or the activity is gone, since loadAd then returns
-     * before loading.
+     * before loading; in the latter case the next getInstance resumes it.
      */
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        // Callers show the ad only when isAdReady, so a failed load is retried here, a minute
-        // later rather than at once.
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadAd, 60000);
+        this.loading = false;
+        // Callers show the ad only when isAdReady, so a failed load is retried here. The wait
+        // starts at a minute and doubles with each consecutive failure up to the cap, so a
+        // persistently failing network is not asked again every minute.
+        long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(this.failedAttempts, 4), MAX_RETRY_DELAY_MS);
+        this.failedAttempts++;
+        this.retryPending = true;
+        this.handler.postDelayed(this.retryLoad, delay);
     }
 
     /**
